The four loosely typed fields of a transaction summary row (entity name, source reference date, voucher form number and wallet name) hold whatever JSON type the server sends. When one of them arrives as a number, it becomes a Double. Displaying it then gives text like "1024.0" or "1.2E7" instead of "1024" or "12000000", and every screen has to repeat the same instanceof checks to avoid this. Each of these fields needs a ready-to-display text form. Strings should pass through unchanged, numbers should read naturally, and absent or structured values should give null. The stored values must stay as they are.

The row class binds each key of a transaction summary reply to a field. Four of those fields are typed as plain Object: entityToName, sourceRefDate, voucherFormNo and walletName. The comment above entityToName already warns that under Gson's default handling a JSON number in such a field arrives as a Double, and it tells callers to cast only after an instanceof check. The class therefore knows about the awkwardness but gives callers nothing to deal with it.

The practical effect shows up wherever a row is turned into text. The program builds an adapter over a list of these rows, and it probably shows some of these fields in list items. The natural call there is String.valueOf or toString on the getter. For a voucher form number sent as the JSON number 1024, getVoucherFormNo() returns the Double 1024.0, and String.valueOf gives "1024.0". For a larger value such as 12000000, Double's own toString switches to scientific form and gives "1.2E7". Neither looks like something a user should see next to a voucher. When the same field arrives as a JSON string, for example "VF-1024", the same call reads fine, so the problem only appears for some replies and is easy to miss.

What I want is one read-only text view per Object-typed field, kept next to its raw getter. The views are getEntityToNameText, getSourceRefDateText, getVoucherFormNoText and getWalletNameText. All four go through a single private static helper, scalarText, so the rules are written once. The raw getters and setters stay exactly as they are, and so do the fields and their SerializedName keys. Nothing about how Gson reads or writes the reply changes, and the adapter and Result still compile and receive the same objects they do today.

The helper's rules follow the JSON types that Gson's untyped handling can produce. Null stays null, so a missing key and a JSON null both read as "no text". A String is returned unchanged: no trimming and no case changes, because the server's text is the display text. A Boolean becomes "true" or "false" through toString. A Double is the case that needs work. I convert it with BigDecimal.valueOf, which starts from the shortest decimal form of the double. I then apply stripTrailingZeros and toPlainString, which drops the meaningless ".0" and never uses an exponent. Any other Number, such as an Integer or Long stored through a setter, already prints well through its own toString, so it goes that way. Everything else returns null. That covers a JSON object or array, which Gson turns into a map or list.

I return null for objects and arrays on purpose instead of their toString. A map's toString is a debugging form with braces and equals signs, and putting it in a list row would be worse than showing nothing. Returning null lets a caller fall back to a dash or an empty label with one check. The raw getter is still there for any caller that really expects a nested structure.

I considered changing the field types to String and registering nothing else. Gson would then fail or coerce depending on what arrives, and the field comments say these fields deliberately accept whatever type is sent. Changing the types would also change what getEntityToName and the others return, which breaks the caller contract. A custom type adapter would mean touching how the reply is parsed, which reaches well beyond this one class. Plain accessors on the model are the smallest thing that helps every screen at once.

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them. Gson's default strictness should not produce them from a reply, but a setter can still store them. For those two cases the helper falls back to String.valueOf, so it never throws. Negative zero goes through BigDecimal as zero and reads "0", which is fine for display.

Worked examples make the rules concrete. With voucherFormNo set to the Double 1024.0, String.valueOf(getVoucherFormNo()) gives "1024.0" today. The new getVoucherFormNoText() gives "1024", because BigDecimal.valueOf yields 1024.0 with scale one, stripping the trailing zero leaves 1024 with scale zero, and the plain string is "1024". With 1000.0 the stripped value is 1E+3 internally, but toPlainString still writes "1000", which is why I use toPlainString rather than toString. With 12000000.0 the old path gives "1.2E7" and the new one gives "12000000". A fractional value such as 12.5 stays "12.5" on both paths. A string value "VF-7" is "VF-7" on both.

The sourceRefDate field needs one specific remark. Its text view does not parse or reformat a date. If the server sends a date string it comes back untouched, and if it sends a numeric timestamp it comes back as plain digits instead of exponent form. The existing comment next to voucherDate says neither date field is parsed into a date type and the caller has to do any formatting. That stays true, so I leave that comment alone and say the same in the new getter's Javadoc.

Two comments become inaccurate and need fixing. The class header says the class holds no logic beyond its getters and setters, which will no longer hold. I reword it to say that, besides the getters and setters, the class offers read-only text views of the Object-typed fields. The comment on the Object-typed fields tells readers to cast only after an instanceof check. I extend it to point to the matching text getters as the alternative for display.

The only new dependency is java.math.BigDecimal from the standard library, so it needs one import. I place it in a separate group after the Gson imports. The Double branch tests with instanceof and then unboxes through Double's doubleValue. No cast happens without a check, in line with what the field comment asks of callers.

I keep the amount fields, the integer fields and the paired str fields out of this. The amounts are already typed Double, and their nullability is a different question from text rendering. strEntityIDTo and strItemType already arrive as strings. Widening the text views to them would blur the single purpose, which is making the four untyped fields displayable.

A test should pin down each branch of the helper through the public getters. Null gives null. "VF-7" gives "VF-7", including a string with surrounding spaces, which comes back unchanged. 1024.0 gives "1024", 1000.0 gives "1000", 12000000.0 gives "12000000", 12.5 gives "12.5" and 0.0 gives "0". Boolean.TRUE gives "true", and an Integer 42 stored through the setter gives "42". A map or list gives null, and NaN gives "NaN" without throwing. The test should also deserialise a small reply with Gson, with VoucherFormNo sent as a bare number, and check that the raw getter still returns a Double while the text getter returns the plain digits. That proves the stored value is untouched.

@@ -2,13 +2,16 @@
  * Describes one row of the Data array in a transaction summary reply, binding each JSON key to a
  * field. Fields use wrapper types (Integer, Double) or Object, so any key that is missing or set
  * to JSON null becomes null rather than 0. Callers doing arithmetic on these values must check for
- * null before unboxing. The class holds no logic beyond its getters and setters.
+ * null before unboxing. Beyond its getters and setters, the class only offers read-only text views of
+ * the Object-typed fields, meant for display; they never change the stored values.
  */
 package in.evrolor.model.GetTransactionSummaryByEntityID;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactonDetails {
 
     @SerializedName("CompanyID")
@@ -20,7 +23,9 @@
     /**
      * The Object-typed fields here (EntityToName, SourceRefDate, VoucherFormNo, WalletName) take
      * whatever JSON type arrives. Under Gson's default handling a JSON number arrives as a Double,
-     * so cast only after an instanceof check.
+     * so cast only after an instanceof check. For display, use the matching text getter
+     * (getEntityToNameText, getSourceRefDateText, getVoucherFormNoText, getWalletNameText), which
+     * returns strings unchanged and whole numbers without a trailing ".0" or exponent.
      */
     @SerializedName("EntityToName")
     @Expose
@@ -104,6 +109,15 @@
         this.entityToName = entityToName;
     }
 
+    /**
+     * Returns EntityToName as display text. A JSON string comes back unchanged, a number comes back
+     * in plain decimal form without a trailing ".0" or exponent, and a boolean comes back as
+     * "true" or "false". A missing or null key, or a JSON object or array, yields null.
+     */
+    public String getEntityToNameText() {
+        return scalarText(entityToName);
+    }
+
     public String getEntityTypeTo() {
         return entityTypeTo;
     }
@@ -144,6 +158,15 @@
         this.sourceRefDate = sourceRefDate;
     }
 
+    /**
+     * Returns SourceRefDate as display text, following the same rules as getEntityToNameText().
+     * The value is not parsed as a date: a date string comes back as sent, and a numeric value
+     * comes back as plain digits, so any date formatting is still up to the caller.
+     */
+    public String getSourceRefDateText() {
+        return scalarText(sourceRefDate);
+    }
+
     public String getSourceRefNo() {
         return sourceRefNo;
     }
@@ -200,6 +223,14 @@
         this.voucherFormNo = voucherFormNo;
     }
 
+    /**
+     * Returns VoucherFormNo as display text, following the same rules as getEntityToNameText().
+     * A voucher form number sent as the JSON number 1024 reads as "1024" rather than "1024.0".
+     */
+    public String getVoucherFormNoText() {
+        return scalarText(voucherFormNo);
+    }
+
     public Object getWalletName() {
         return walletName;
     }
@@ -208,4 +239,43 @@
         this.walletName = walletName;
     }
 
+    /**
+     * Returns WalletName as display text, following the same rules as getEntityToNameText().
+     */
+    public String getWalletNameText() {
+        return scalarText(walletName);
+    }
+
+    /**
+     * Renders a loosely typed JSON value as display text.
+     * <p>
+     * Strings are returned unchanged and booleans as "true" or "false". A Double, which is what
+     * Gson produces for a JSON number in an Object field, is written in plain decimal form with
+     * trailing zeros dropped, so 1024.0 becomes "1024" and 1.2E7 becomes "12000000". NaN and
+     * infinite values fall back to their usual text. Other numbers use their own toString.
+     * Null, and structured values such as a JSON object or array, yield null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
